A parsed query records its input parameters as two parallel lists, with positions kept one lower than the numbers written in the query text. Anyone with a question about a particular parameter has to walk both lists and correct the offset by hand. Let the query itself answer three questions in query-text numbering: the highest parameter number it uses (0 if none), which lower numbers it never uses, and which field accessors belong to a given number, in recorded order. A skipped parameter is then easy to spot. The existing lists and their contents must stay as they are.

The query object collects its input parameters through addInputParamIndex, which appends pIndex minus one to inputParamIndexs and the accessor to inputParamFieldRWs. The only ways to read that back are getParamIndexList and getParamFieldRWList, and each returns its whole list. The pairing between them is by position, so the meaning of an entry only appears when both lists are walked together.

That suits code that wants every binding in order. EJBQLHandler fetches both lists from the parsed query, probably for exactly that purpose. It is awkward for any question about one parameter. Someone who wants to know what parameter 3 is bound to must look for 2 in the first list, remember the shift, and collect the entries at the same places in the second. The shift is made inside addInputParamIndex, so every reader outside has to repeat that knowledge, and being off by one gives a plausible wrong answer rather than a failure.

Take three calls as an example: number 3 with accessor a, number 1 with accessor b, then number 3 with accessor c. Today the index list holds 2, 0, 2 and the field list holds a, b, c. Nothing says directly that the highest number is 3, that number 2 is never used, or that number 3 has two accessors. With the lookups in place, getHighestParamNumber returns 3, getUnusedParamNumbers returns a list holding only 2, and getFieldRWsForParam(3) returns a and c in that order, while the two existing lists still read 2, 0, 2 and a, b, c.

I want all three answers in the numbering of the query text, because that is what a person reading the query or writing a message about it has in hand. The stored positions stay zero-based. Storing the plain number instead would simplify the lookups, but it would change what getParamIndexList hands out, and existing readers of that list depend on its present values. So the conversion belongs in the new methods, next to the place that applies the shift in the first place.

Another option is to keep a running maximum, or a map from number to accessors, filled as parameters are added. I decide against it because getParamIndexList returns the list field itself, not a copy. A caller can change that list, and a separately kept maximum or map would then disagree with it without any sign. Working the answers out from the lists on each call keeps one source of truth. The cost is a pass over what is normally a handful of entries.

For the unused numbers I copy the positions into a HashSet and then count upward from 1, stopping before the highest number. Searching the list once per number would give the same result, but a set says more plainly that repeats do not matter here, and it avoids rescanning the list for each candidate. Counting upward also gives ascending order without a sort. The highest number is never a candidate, since it is in use by definition.

The edges are mild. A query without parameters gives 0 for the highest number and an empty list for the unused ones, because the loop from 1 never starts. A number with no binding gives an empty list of accessors instead of null, so a caller can loop over it without a check. addInputParamIndex does not reject a number of 0; that is stored as -1, which does not raise the maximum above 0 and does not disturb the set. I leave that acceptance alone, since validating numbers is a separate matter from answering questions about them.

The accessor lookup returns a fresh list, unlike the existing getter for the whole field list, which returns the field itself. That difference deserves a comment, because a caller used to the live lists might expect additions to the result to reach the query. For the same reason I prefer a distinct name over an overload of getParamFieldRWList: two methods with one name and opposite sharing behaviour would invite mistakes.

Subqueries need a word of care. EJBQLSubQuery extends this class and passes a parameter on to its outer query through addInputParamIndex, so the outer query is the natural place to ask. Whether a subquery also keeps its own records still has to be checked; if it does not, the inherited lookups on it report no parameters, which matches what its own lists would hold.

A test should pin the three-call example above, including the order of a and c and the unchanged contents of both existing lists. It should also cover the query with no parameters, a contiguous run such as 1 and 2 where the unused list is empty, and a lookup for a number that is never bound. One more useful case appends to the returned accessor list and confirms that the field list of the query does not grow. The comments also need to state the numbering, so the next reader does not have to infer it from the subtraction.

@@ -3,11 +3,14 @@
  * a hint. It also collects translation results: the SQL text, the input parameter positions with
  * their field accessors, the output field, and a table of variable information. addInputParamIndex
  * fills two parallel lists, so entry i of the index list belongs with entry i of the field list.
+ * The same records can be asked for by parameter number, counted from 1 as in the query text: the
+ * highest number used, the numbers skipped below it, and the field accessors of one number.
  */
 package jeus.ejb.schema.ejbql.element;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import jeus.ejb.schema.FieldRW;
 import jeus.ejb.schema.ejbql.VariableInfo;
@@ -48,7 +51,9 @@
         visitor.visitEJBQLQuery(this);
     }
 
-    // Stores pIndex minus one, so parameter 1 is kept as 0. Both lists grow together, which keeps
+    // pIndex is the parameter number in the query text, counted from 1. It is stored minus one, so
+    // parameter 1 is kept as 0; the lookups by number below allow for that. A parameter added more
+    // than once gets one entry for each time. Both lists grow together, which keeps
     // them the same length.
     public void addInputParamIndex(int pIndex, FieldRW pFieldRW) {
         inputParamIndexs.add(new Integer(pIndex - 1));
@@ -68,8 +73,46 @@
         return inputParamIndexs;
     }
 
+    // Highest parameter number in use, counted from 1, or 0 when the query has no parameters.
+    // Worked out from the live list on each call, so it follows changes made by a caller.
+    public int getHighestParamNumber() {
+        int highest = 0;
+        for(int i = 0; i < inputParamIndexs.size(); i++) {
+            int number = ((Integer)inputParamIndexs.get(i)).intValue() + 1;
+            if(number > highest)
+                highest = number;
+        }
+        return highest;
+    }
+
+    // Parameter numbers below the highest one that the query never uses, in ascending order. The
+    // list is empty when the numbers run from 1 without a gap, or when there are no parameters.
+    public ArrayList getUnusedParamNumbers() {
+        HashSet used = new HashSet(inputParamIndexs);
+        ArrayList unused = new ArrayList();
+        int highest = getHighestParamNumber();
+        for(int number = 1; number < highest; number++) {
+            if(!used.contains(new Integer(number - 1)))
+                unused.add(new Integer(number));
+        }
+        return unused;
+    }
+
     public ArrayList getParamFieldRWList() {
         return inputParamFieldRWs;
+    }
+
+    // Field accessors recorded for one parameter number, counted from 1, in the order they were
+    // added. Empty when the query does not use that number. Unlike the list getters above, this
+    // returns a new list, so changes made to it do not reach the query.
+    public ArrayList getFieldRWsForParam(int pNumber) {
+        ArrayList fieldRWs = new ArrayList();
+        for(int i = 0; i < inputParamIndexs.size(); i++) {
+            int number = ((Integer)inputParamIndexs.get(i)).intValue() + 1;
+            if(number == pNumber)
+                fieldRWs.add(inputParamFieldRWs.get(i));
+        }
+        return fieldRWs;
     }
 
     public FieldRW getOutField() {
